DialogComponents.alertDialog takes a content colour for the dialog's icon, but offers no way to supply an icon, so that colour never has anything to tint. The tonal elevation cannot be chosen either, although the mask documentation already lists positions for both, 4 and 12. Callers should be able to pass an icon slot and a tonal elevation in dp. Each should take effect only when its mask position is given, as the colours do. An elevation of null means the material3 default. Existing calls must compile unchanged and produce the same dialog. The comments should describe the new behaviour.

The alertDialog function forwards a flat argument list to material3's AlertDialog and uses the default mask to decide which optional values come from the caller. The KDoc on DialogComponents lists icon at position 4 and tonal elevation at position 12. The function has no parameter for either, though, and the comment in the body says outright that bits 4 and 12 are never tested. A caller can therefore read about two positions that do nothing.

The icon is the more awkward gap, because iconContentColor is a required argument and is handled with care. It goes through Palette.color when default.given(9) holds, and falls back to AlertDialogDefaults.iconContentColor otherwise. AlertDialog uses that colour only as the content colour around its icon slot, and the slot is always left at null here. Whatever a caller puts in iconContentColor, the dialog looks the same. An icon parameter gives the existing argument a purpose.

The natural place for the new parameters would be AlertDialog's own order, with the icon after dismissButton and the elevation before properties. I decide against that. ShareUiUtils already calls DialogComponents.alertDialog, and if that call is positional, a parameter in the middle would shift every argument behind it. Because the slots are typed Any?, the text would even be accepted where the title belongs, but a packed colour would land on shape and the call would no longer compile. Placing icon and tonalElevation after default, both defaulting to null, leaves a Kotlin call without them valid whether its arguments are positional or named. The cost is an order that differs from AlertDialog's, so the KDoc has to say so.

I also consider a second function for dialogs with an icon. It would have to repeat the whole argument list and the mask handling for the colours and properties, all for two more values. Two optional parameters on the existing function keep the mask rules in one place.

The next question is whether a non-null argument should be enough, or whether the mask must agree. The colours are taken only when their bit is given, and properties needs both the bit and a non-null value. I follow those rules. The icon is cast and passed when default.given(4) holds, and is null otherwise. The elevation is used when default.given(12) holds and tonalElevation is not null, and otherwise comes from AlertDialogDefaults.TonalElevation. The drawback is that a caller who passes an icon but forgets the mask gets no icon, so the KDoc states that both are needed. Ignoring the mask for these two alone would be more surprising, since the same Int governs the neighbouring arguments.

Existing calls need care in one case: their mask may already count position 4 or 12 as given, because nothing has tested those bits so far. With the new parameters left at null, a given bit 4 yields a null icon, which is what AlertDialog receives today. A given bit 12 with a null elevation falls back to AlertDialogDefaults.TonalElevation, which is AlertDialog's own default for that parameter. This is why tonalElevation is a nullable Float rather than a Float defaulting to zero: a zero would quietly replace the library's default if that default were ever something else.

As an example, take a caller who wants a warning icon in a particular colour and an elevation of 6 dp. Under the present lines the caller can give the colour with position 9, but there is nowhere to put the icon or the number 6, so the dialog appears without an icon and at the default elevation. Under the new lines, passing the icon lambda and 6f with positions 4 and 12 given makes AlertDialog receive that lambda and 6.dp, and the chosen colour finally tints something. If position 12 is not given, the same 6f is ignored and the default elevation applies.

One library detail belongs in the documentation. Material3's Surface applies tonal elevation only when its colour equals the theme's surface colour, so a caller who also sets another containerColor sees no tint from the elevation. That is the library's behaviour and not something this function should work around, but without a remark it would look like a bug here. I add no range check for the elevation and simply convert the value with dp.

A test should pin down that a call without the new arguments shows no icon, whether or not position 4 is given. It should also check that an icon with position 4 given is displayed and sees iconContentColor as its content colour, and that the same icon without position 4 stays absent. For the elevation, the useful cases are 6f with position 12 given, 6f without it, and null with it given; the last two must both match the default. A surface-coloured container is needed for the first case to differ visibly.

@@ -22,27 +22,46 @@
 /**
  * material3 AlertDialog (AlertDialog-Oix01E0) in the form ShareUiUtils calls it: the slots are
  * composable lambdas, the colours packed longs; [default] keeps AlertDialog's parameter positions
- * (icon 4, colours 8-11, tonal elevation 12, properties 13).
+ * (icon 4, colours 8-11, tonal elevation 12, properties 13), also for the icon and the tonal
+ * elevation, which are optional and stand at the end of the argument list.
  */
 object DialogComponents {
+    /**
+     * Forwards to AlertDialog; [default] decides whether the icon, the colours, the tonal
+     * elevation and the properties are taken from the arguments.
+     *
+     * [icon] and [tonalElevation] stand last, out of AlertDialog's order, so that a call written
+     * without them keeps its argument positions. Passing one of them is not enough: bit 4 or
+     * bit 12 of [default] has to be given too, as it is for the colours.
+     *
+     * @param iconContentColor packed colour for [icon], taken when bit 9 is given; without an
+     *   icon it has nothing to tint.
+     * @param icon composable lambda for the icon slot, or null for a dialog without an icon.
+     * @param tonalElevation elevation in dp, or null for AlertDialog's own default. It only shows
+     *   while the container has the theme's surface colour, as material3 tints no other colour.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun alertDialog(
         onDismissRequest: () -> Unit, confirmButton: Any, modifier: Modifier, dismissButton: Any?, title: Any?, text: Any?,
         shape: Shape, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         properties: DialogProperties?, composer: Composer, changed: Int, default: Int,
+        icon: Any? = null, tonalElevation: Float? = null,
     ) = composer.compose {
-        // modifier and shape are always used. Each colour and the properties come from the
-        // arguments only when their mask bit is given, otherwise from AlertDialogDefaults or a new
-        // DialogProperties. Bits 4 and 12 are never tested, so no icon is passed and the tonal
-        // elevation keeps AlertDialog's default; changed is not forwarded.
+        // modifier and shape are always used. The icon, each colour, the tonal elevation and the
+        // properties come from the arguments only when their mask bit is given. Otherwise no icon
+        // is passed, and the rest come from AlertDialogDefaults or a new DialogProperties. A null
+        // tonal elevation or null properties count as not given, so a mask that gives bit 12
+        // without a value still gets AlertDialog's default; changed is not forwarded.
         AlertDialog(
             onDismissRequest, confirmButton as @Composable () -> Unit, modifier, dismissButton as (@Composable () -> Unit)?,
+            icon = if (default.given(4)) icon as (@Composable () -> Unit)? else null,
             title = title as (@Composable () -> Unit)?, text = text as (@Composable () -> Unit)?, shape = shape,
             containerColor = if (default.given(8)) Palette.color(containerColor) else AlertDialogDefaults.containerColor,
             iconContentColor = if (default.given(9)) Palette.color(iconContentColor) else AlertDialogDefaults.iconContentColor,
             titleContentColor = if (default.given(10)) Palette.color(titleContentColor) else AlertDialogDefaults.titleContentColor,
             textContentColor = if (default.given(11)) Palette.color(textContentColor) else AlertDialogDefaults.textContentColor,
+            tonalElevation = if (default.given(12) && tonalElevation != null) tonalElevation.dp else AlertDialogDefaults.TonalElevation,
             properties = if (default.given(13) && properties != null) properties else DialogProperties(),
         )
     }
